When deleting an asset goes wrong, the user often gets a useless toast. A network or parse failure shows the exception's raw text, which is technical and may be missing altogether, and a server refusal with a blank message shows nothing readable.

Show a clear Chinese message in each case. Separate an unreachable server, where trying again is right, from a timeout or any other failure, where the asset may already be gone and the user should check first. A refusal without text should give its result code. Refusals that carry a message keep showing it.

A delete can go wrong in two ways here that end in a toast whose text nobody has chosen. If the request ends in an exception, the error consumer passes `throwable.getMessage()` straight to `ToastUtils.show`. If the server answers with a code other than 1, -4 or 0, the last branch passes `baseResult.msg` through unchecked. The view gets no error callback for an exception, as the comment there says, so that toast is all the user has to go on.

The exception text is written for developers. A `SocketTimeoutException` built with the message "timeout" puts the bare word "timeout" on a screen that otherwise speaks Chinese, and a `ConnectException` created without a message makes `getMessage()` return null, which goes to the toast helper as it is. What that helper does with null still has to be checked, but no outcome of it can tell the user anything. The raw text belongs in the log, and the `LogUtils.log(throwable.toString())` line right after the toast already puts it there, so nothing is lost for diagnosis.

One fixed sentence such as "delete failed" would be the smallest remedy, but it would sometimes be wrong. Deleting changes something on the server, so the useful question is whether the request can have arrived. With `UnknownHostException`, `ConnectException` or `NoRouteToHostException` no connection was made, and advising the user to check the network and try again is sound. With `SocketTimeoutException` the server may have done the work and only the answer was lost. A response that cannot be parsed is similar: something came back, and the asset may well be gone. For those I want wording that asks the user to look before acting, without claiming success or failure.

So I choose the text in a small private method, `describeDeleteFailure`, with three outcomes: unreachable, timed out, and everything else. `NoRouteToHostException` needs its own check because it is a sibling of `ConnectException`, not a subclass. I do not search the cause chain. If the repository wraps its exceptions, a wrapped connection error lands in the last outcome, which says the result is unconfirmed. That is less specific but still not false, and the same goes for any exception type I have not thought of.

For refusals, the server's own message is the best text when there is one, so it stays first choice and is passed on unaltered. Only null, empty or whitespace-only text is replaced, and the replacement carries the result code, since that is the one fact left that a user could pass on. Reusing the "server busy" sentence of code 0 would be simpler, but it would state a cause the server did not give. This choice goes into `describeDeleteRejection`, next to the other method, which keeps the last branch in `handleResult` to one toast call.

Take three inputs. A result with code 7 and an empty `msg` today calls `ToastUtils.show` with an empty string; afterwards it shows "删除失败,错误码:7". A `SocketTimeoutException("timeout")` today shows "timeout"; afterwards it shows "请求超时,请稍后查看资产是否已删除". A code 7 with the message "资产已锁定" shows exactly that text both before and after.

Two comments have to move with the behaviour. The one above the code checks says any other code shows the server's own message, which is no longer the whole story when that message is blank. The one in the error consumer should say that the text is now picked by kind of failure, while its remark about the missing view callback remains true. I leave that callback out on purpose, because it would mean extending the view contract. `MyAssetsActivity` only constructs the presenter with itself and the repository, and the constructor is not affected.

A test should have the repository's `deleteAsset` fail with each of the three connection exceptions, with a timeout, and with an unrelated `RuntimeException` that has no message, and check the toast text each time. On the refusal side it should cover null, empty, blank and real messages under an unlisted code, and confirm that code 0 still gives its own busy text. The toast helper is static, so such a test probably needs a way to capture its calls.

@@ -10,6 +10,11 @@
 package com.taldatec.mars24.ui.myassets;
 
 import io.reactivex.Observable;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.taldatec.mars24.app.MarsApplication;
 import com.taldatec.mars24.base.BaseResult;
@@ -141,6 +146,35 @@
     }
 
     /**
+     * Picks the text for a delete that ended in an exception. Trying again is only suggested when
+     * no connection was made; after any other failure the server may already have deleted the
+     * asset, so the text asks the user to check first.
+     */
+    private static String describeDeleteFailure(Throwable throwable) {
+        if(throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return "无法连接服务器,请检查网络后重试";
+        }
+        if(throwable instanceof SocketTimeoutException) {
+            return "请求超时,请稍后查看资产是否已删除";
+        }
+        return "删除结果未确认,请稍后查看资产是否已删除";
+    }
+
+    /**
+     * Picks the text for a delete the server refused: its own message, or the result code when
+     * that message is blank.
+     */
+    private static String describeDeleteRejection(BaseResult baseResult) {
+        String message = baseResult.msg;
+        if(message == null || message.trim().isEmpty()) {
+            return "删除失败,错误码:" + baseResult.code;
+        }
+        return message;
+    }
+
+    /**
      * Deletes one asset by its id, using the user's passport id and token.
      */
     @Override
@@ -158,7 +192,7 @@
                     private void handleResult(BaseResult baseResult) {
                         // The result code picks the outcome: 1 is success, -4 means the login has
                         // expired, 0 means the server is busy, and any other code shows the
-                        // server's own message.
+                        // server's own message, or the code itself when that message is blank.
                         if(baseResult.code == 1) {
                             view.showDeleteSuccess();
                         } else if(baseResult.code == -4) {
@@ -170,14 +204,15 @@
                         } else if(baseResult.code == 0) {
                             ToastUtils.show("服务器繁忙,请稍后再试");
                         } else {
-                            ToastUtils.show(baseResult.msg);
+                            ToastUtils.show(describeDeleteRejection(baseResult));
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) {
-                        // A network or parse failure only shows a toast; the view gets no error
-                        // callback here, unlike the two load methods.
-                        ToastUtils.show(throwable.getMessage());
+                        // A network or parse failure only shows a toast, worded by the kind of
+                        // failure; the view gets no error callback here, unlike the two load
+                        // methods. The raw exception text goes to the log only.
+                        ToastUtils.show(describeDeleteFailure(throwable));
                         LogUtils.log(throwable.toString());
                     }
                 })
